The lyrics tests only ever build ID3 v2.4 tags, where frame sizes are syncsafe. Many MP3s still carry v2.3 tags, whose frame sizes are plain big-endian integers and whose text is UTF-16 with a byte order mark rather than UTF-8. Nothing currently checks that such a tag is read with the right size rule. A reader that treated every frame size as syncsafe would still pass every test. The tests should cover v2.3 tags as well: a long lyric followed by a translation must both be found, and a frame with a v2.4-style size inside a v2.3 tag must be rejected.

The test helpers hard-wire v2.4 in two places. `tag` writes a major version of 4 into the header, and `frame` always encodes the payload length as four 7-bit syncsafe bytes. That suits the name of the first test, which says v2.4 sizes are syncsafe. The other half of that rule is untested, though: in a v2.3 tag the same four bytes form an ordinary 32-bit integer. The reader probably branches on the major version to decide which rule to use, but no test would fail if that branch were wrong or missing.

The difference only shows once a payload reaches 128 bytes, and the German text is long enough for that. It has 69 characters, so in UTF-16 it takes 138 bytes, and the payload is 146 bytes once the encoding byte, the language, the byte order mark and the empty descriptor's terminator are added. Written plainly, 146 is the bytes 0, 0, 0, 0x92. Written syncsafe, it is 0, 0, 1, 18. A reader that applies the syncsafe rule to the plain form meets 0x92 with its high bit set. By the existing rule for bad frame sizes, that probably yields nothing. The translation after it would also never be reached, so a correct result for the v2.3 case really exercises the plain rule.

For the tests I extend the helpers rather than copy them. `frame` gets an overload that takes the major version and writes the size plainly for 3 and syncsafe otherwise, and the existing one-argument `frame` delegates with 4. `tag` gets an overload with the version first, and the old two-argument form delegates with 4, so the existing tests build exactly what they build today. The overloads cannot be confused. The old `tag` takes an int followed by byte arrays, and the new one takes two ints and then byte arrays. I considered simply passing a version everywhere, but that would change the existing tests' call sites with no gain.

v2.3 has no UTF-8 encoding, so `uslt` with its encoding byte of 3 is wrong for a v2.3 frame. I add a small payload builder for UTF-16 little-endian with the byte order mark before the empty descriptor only. That is the same layout the first test builds inline for the German text, and the first test already shows the reader accepts it. Both frames in the new test use it: "ger" for the original and "rus" for the translation.

The new test asserts two things. First, a v2.3 tag holding the long German frame and then the Russian one reads as the German original with the translation "ru". That matches what the v2.4 test expects for the same texts. Second, the same tag with the first frame given a v2.4 size reads as nothing. There the size bytes 0, 0, 1, 18 taken plainly mean 274. After that frame's header only 146 + 56 + 16 = 218 bytes of the tag remain, so the frame overruns the tag. The bad-size test already shows that a frame size the reader rejects leaves the original empty, so checking `original()` for the empty string follows the same pattern.

The Russian frame's payload is 46 bytes, so its size reads the same under both rules. It mainly shows that the reader advanced by the correct 146 bytes past the first frame and landed on the second header. The padding of 16 zero bytes still ends the frame list as before.

Nothing in the existing tests is loosened. Their calls still go through the delegating two-argument `tag` and one-argument `frame`. I keep the doc comments so that each one still fits its method: the v2.4 phrasing stays on the delegating forms, and the versioned `frame` describes both size rules.

@@ -36,23 +36,55 @@
         assertEquals("", EmbeddedLyrics.readMp3(tag(0, text, bad)).original());
     }
 
+    @Test
+    public void v23FrameSizesArePlainIntegers() throws Exception {
+        // The first payload is longer than 127 bytes, so its plain size differs from a syncsafe one.
+        byte[] first = utf16("ger", GERMAN);
+        byte[] second = utf16("rus", "Туман уходит в ночь");
+        EmbeddedLyrics.Text text = EmbeddedLyrics.readMp3(tag(3, 0, frame(3, first), frame(3, second)));
+        assertEquals(new EmbeddedLyrics.Text(GERMAN, Map.of("ru", "Туман уходит в ночь")), text);
+        // A v2.4 syncsafe size inside a v2.3 tag is read as a plain integer and overruns the tag.
+        assertEquals("", EmbeddedLyrics.readMp3(tag(3, 0, frame(4, first), frame(3, second))).original());
+    }
+
     private static byte[] uslt(String language, String text) throws Exception {
         return frame(join(new byte[] {3}, (language + "\0" + text).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A USLT payload in UTF-16, its byte order mark only before the empty descriptor, as v2.3 allows. */
+    private static byte[] utf16(String language, String text) throws Exception {
+        byte[] head = {1, (byte) language.charAt(0), (byte) language.charAt(1), (byte) language.charAt(2),
+                -1, -2, 0, 0};
+        return join(head, text.getBytes(StandardCharsets.UTF_16LE));
+    }
+
     /** A USLT frame, its size syncsafe as v2.4 writes it. */
     private static byte[] frame(byte[] payload) throws Exception {
+        return frame(4, payload);
+    }
+
+    /** A USLT frame, its size syncsafe for v2.4 or a plain big-endian integer as v2.3 writes it. */
+    private static byte[] frame(int version, byte[] payload) throws Exception {
         int size = payload.length;
-        return join(new byte[] {'U', 'S', 'L', 'T', (byte) (size >> 21 & 127), (byte) (size >> 14 & 127),
-                (byte) (size >> 7 & 127), (byte) (size & 127), 0, 0}, payload);
+        byte[] sizeBytes = version == 3
+                ? new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size}
+                : new byte[] {(byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127),
+                        (byte) (size & 127)};
+        return join(new byte[] {'U', 'S', 'L', 'T'}, sizeBytes, new byte[] {0, 0}, payload);
     }
 
     /** An MP3 that holds only a v2.4 tag with the flags and frames given, and its padding. */
     private File tag(int flags, byte[]... frames) throws Exception {
+        return tag(4, flags, frames);
+    }
+
+    /** An MP3 that holds only a tag of the major version, flags and frames given, and its padding. */
+    private File tag(int version, int flags, byte[]... frames) throws Exception {
         byte[] body = join(join(frames), new byte[16]);
         int size = body.length;
         File file = folder.newFile();
-        Files.write(file.toPath(), join(new byte[] {'I', 'D', '3', 4, 0, (byte) flags, (byte) (size >> 21 & 127),
+        Files.write(file.toPath(), join(new byte[] {'I', 'D', '3', (byte) version, 0, (byte) flags,
+                (byte) (size >> 21 & 127),
                 (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127)}, body));
         return file;
     }
